The room list decoder misreads some valid pages. Name and avatar sizes are read as signed bytes, so any name or avatar of 128 to 255 bytes ends decoding, and every later room on the page is lost. The description size is passed through an absolute value, so a size field above 32767 is taken as a small, wrong size, and the rest of the page is decoded from the wrong offsets. Descriptions over 2560 bytes also stop decoding. Size fields should be read as unsigned, without the scratch-buffer cap, and earlier rooms should still be kept when a record is cut short.

Today the parser reads a 13-byte header and then loops while at least 29 bytes remain. Each record is decoded inline into shared scratch arrays: a 2560-byte `tmp` for every variable-length field, plus `intTmp`, `tmp2` and `tmp3` for the fixed-width fields. The three size fields are the weak spot. The name and avatar sizes come from `buffer.get()`, which returns a signed byte. The existing comment says values above 127 read as negative and end the loop. So an ordinary room name of, say, 200 bytes stops the whole page, even though the wire format has room for it.

The description size is worse. It is converted with `ByteConvert.byteArrayToShort` and wrapped in `abs(...)`. A two-byte field whose conversion comes out as -3 gives `desSize` 3. The parser then reads three bytes of description, takes the next eight bytes as the time, and carries on decoding records from an offset that is no longer a record boundary. The `desSize < 0` test after the `abs` can only trigger for the one value whose absolute value overflows. The result is garbage rooms added to the list instead of a clean stop.

On top of that, `desSize > tmp.length` ties the largest description to the size of the scratch array. The comment even says the 2560 bytes also bound the description size. A short-sized field can describe up to 65535 bytes, so a longer description is treated as a bad record only because of how memory was allocated.

The first input I check is a record whose name size byte is 0xC8. Today `nameSize` is -56, the `nameSize < 0` check breaks, and the room list holds only the rooms read before it. After the change the size reads as 200. If at least 211 bytes remain, the 200-byte name is read and decoding continues to the avatar. The second input is a record whose description size converts to -3 as a short. Today that becomes 3 and the page goes off the rails. After the change it is 65533, which almost certainly exceeds what remains, so the record is dropped and the earlier rooms are returned.

The fix is to read sizes at their real width: `& 0xFF` for the byte sizes and `& 0xFFFF` on the converted short. Masking works whether `byteArrayToShort` returns a short or a sign-extended int. I keep calling the same `ByteConvert` helpers so byte order and string decoding stay exactly as they are. Only the interpretation of the sign changes. With unsigned sizes the negative checks become meaningless, so they go. What remains are the remaining-bytes checks, with the same constants as today: 11 after the name, 10 after the avatar, 8 after the description.

For the cap, I stop sharing one 2560-byte array and read each string into an array of exactly its size. The code already hints at a narrower option: enlarge `tmp` to 65535. That would keep a 64 KB allocation per parse just to cover a rare case, and the comment about the array bounding descriptions would still be describing memory layout rather than protocol. Exact-size arrays make the bound purely the bytes present in the buffer.

Since every field read changes anyway, I move record decoding out of the loop into a private `parseRoom` that returns a `RoomInfo`, or null when a size check fails. Small helpers `readInt` and `readString` replace the repeated get-then-convert pairs. The loop in `Parser` is left with the remaining-bytes guard, the call, a break on null and the add. This keeps today's contract visibly: a record cut short is never added, and rooms read before it are. I considered resetting the buffer position on failure, but nothing reads the buffer after the loop, so it would only add noise.

The header reading stays as it is. It uses its own arrays and has no size fields, so it is not part of the problem. The `minLen = 29` guard and its comment also stay, because the smallest record is still 29 bytes. The comment about the scratch buffer becomes false, so it goes along with the buffer. The class comment gains a sentence saying size fields are unsigned.

Some edge cases. A zero-length name, avatar or description gives a zero-length array, and `ByteConvert.fromByte(bytes, 0, 0)` is called just as today's code calls it with size 0 on `tmp`, so it should behave the same. A name size of 255 needs 266 remaining bytes after the size byte. The check `buffer.remaining() < nameSize + 11` cannot overflow at these magnitudes, and neither can `desSize + 8` with at most 65535. Every `buffer.get` on a fixed field is covered either by the 29-byte loop guard or by the check before it, so no `BufferUnderflowException` can escape.

I assume `fromByte` returns a String, since its result goes straight into `setRoomName` and `setDescription`. That is probably the case, but the helper's return type has to be checked against `ByteConvert` when compiling. `abs` probably comes from `AbstractMsgParser`, and dropping its one use here does not touch the parent class.

What a caller notices: pages with long names, avatars or descriptions now return all their rooms instead of stopping early. Pages with a huge description size now stop cleanly instead of producing misaligned rooms. Nothing else changes. The header fields, the order of rooms, the null return for data shorter than 13 bytes and the factory's plain construction of this parser all stay the same.

Tests should cover several cases: a page with a 200-byte name followed by a second room, asserting both rooms and the full name; a description of 3000 bytes; a description size with the high bit set and too few bytes behind it, asserting that only the preceding rooms come back; and a page of ordinary short records, asserting output identical to today's.

@@ -3,8 +3,8 @@
  * category id and long start id. Room records follow until fewer than 29 bytes remain or a
  * record's sizes fail a bound check. Each record holds room id, in count, max count, status byte
  * and actor id, then a byte-sized name, a byte-sized avatar, a short-sized description and a long
- * time. A record cut short by a failed check is dropped, while rooms read before it are still
- * returned.
+ * time. All size fields are unsigned and each field is read at its exact size. A record cut short
+ * by a failed check is dropped, while rooms read before it are still returned.
  */
 package com.syrario.packet.parser;
 
@@ -41,67 +41,16 @@
 			
 			
 			List<RoomInfo> roomList = new ArrayList<RoomInfo>();
-			// Scratch buffer reused for every variable-length field; its 2560 bytes also bound the
-			// description size.
-			byte[] tmp = new byte[2560];
-			
-			
 			// Smallest record: 4 + 4 + 4 + 1 + 4 fixed bytes, 1 name size byte, 1 avatar size
 			// byte, 2 description size bytes and 8 time bytes = 29.
 			minLen = 29;
-			byte[] intTmp = new byte[4];
-			byte[] tmp2 = new byte[2];
-			byte[] tmp3 = new byte[8];
 			
 			while(buffer.remaining() >= minLen){
-				RoomInfo roomInfo = new RoomInfo();
-				buffer.get(intTmp, 0, 4);
-				roomInfo.setRoomId(ByteConvert.byteArrayToInt(intTmp));
-				
-				buffer.get(intTmp, 0, 4);
-				roomInfo.setInNum(ByteConvert.byteArrayToInt(intTmp));
-				
-				buffer.get(intTmp, 0, 4);
-				roomInfo.setMaxNum(ByteConvert.byteArrayToInt(intTmp));
-				
-				roomInfo.setActStatus(buffer.get());
-				
-				buffer.get(intTmp, 0, 4);
-				roomInfo.setActorId(ByteConvert.byteArrayToInt(intTmp));
-				
-				// The size byte is signed, so stored values above 127 read negative and end the
-				// loop at the check below.
-				int nameSize = buffer.get();
-				// After the name at least 11 bytes must follow: the avatar size byte, 2
-				// description size bytes and 8 time bytes.
-				if(nameSize < 0 || buffer.remaining() < nameSize + 11){
+				RoomInfo roomInfo = parseRoom(buffer);
+				// A record cut short ends the page; rooms read before it are kept.
+				if(roomInfo == null){
 					break;
 				}
-				buffer.get(tmp, 0, nameSize);
-				roomInfo.setRoomName(ByteConvert.fromByte(tmp, 0, nameSize));
-				
-				int avatarSize = buffer.get();
-				// After the avatar, 10 fixed bytes remain: the 2 description size bytes and 8 time
-				// bytes.
-				if(avatarSize < 0 || buffer.remaining() < avatarSize + 10){
-					break;
-				}
-				buffer.get(tmp, 0, avatarSize);
-				roomInfo.setAvatar(ByteConvert.fromByte(tmp, 0, avatarSize));
-				
-				
-				buffer.get(tmp2);
-				int desSize = abs(ByteConvert.byteArrayToShort(tmp2));
-				// The description plus the 8-byte time must be left, and the size must fit in tmp.
-				if(desSize < 0 || desSize > tmp.length || buffer.remaining() < desSize + 8){
-					break;
-				}
-				buffer.get(tmp, 0, desSize);
-				roomInfo.setDescription(ByteConvert.fromByte(tmp, 0, desSize));
-				
-				buffer.get(tmp3);
-				roomInfo.setTime(ByteConvert.byteArrayToLong(tmp3, 0));
-				
 				roomList.add(roomInfo);
 			}
 			
@@ -111,4 +60,61 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads one room record. Returns null when a size field announces more bytes than the buffer
+	 * still holds.
+	 */
+	private RoomInfo parseRoom(ByteBuffer buffer){
+		RoomInfo roomInfo = new RoomInfo();
+		roomInfo.setRoomId(readInt(buffer));
+		roomInfo.setInNum(readInt(buffer));
+		roomInfo.setMaxNum(readInt(buffer));
+		roomInfo.setActStatus(buffer.get());
+		roomInfo.setActorId(readInt(buffer));
+		
+		// The size byte is unsigned, so names of up to 255 bytes are accepted.
+		int nameSize = buffer.get() & 0xFF;
+		// After the name at least 11 bytes must follow: the avatar size byte, 2
+		// description size bytes and 8 time bytes.
+		if(buffer.remaining() < nameSize + 11){
+			return null;
+		}
+		roomInfo.setRoomName(readString(buffer, nameSize));
+		
+		int avatarSize = buffer.get() & 0xFF;
+		// After the avatar, 10 fixed bytes remain: the 2 description size bytes and 8 time
+		// bytes.
+		if(buffer.remaining() < avatarSize + 10){
+			return null;
+		}
+		roomInfo.setAvatar(readString(buffer, avatarSize));
+		
+		byte[] sizeBytes = new byte[2];
+		buffer.get(sizeBytes);
+		// The description size is an unsigned short, up to 65535 bytes.
+		int desSize = ByteConvert.byteArrayToShort(sizeBytes) & 0xFFFF;
+		// The description plus the 8-byte time must be left.
+		if(buffer.remaining() < desSize + 8){
+			return null;
+		}
+		roomInfo.setDescription(readString(buffer, desSize));
+		
+		byte[] timeBytes = new byte[8];
+		buffer.get(timeBytes);
+		roomInfo.setTime(ByteConvert.byteArrayToLong(timeBytes, 0));
+		return roomInfo;
+	}
+	
+	private int readInt(ByteBuffer buffer){
+		byte[] bytes = new byte[4];
+		buffer.get(bytes);
+		return ByteConvert.byteArrayToInt(bytes);
+	}
+	
+	private String readString(ByteBuffer buffer, int size){
+		byte[] bytes = new byte[size];
+		buffer.get(bytes);
+		return ByteConvert.fromByte(bytes, 0, size);
+	}
 }
